Advertising settings that are present but malformed are accepted without complaint. A timeout of "abc" becomes 0, a flag of "yes" becomes false, an object or array in place of a number becomes 0, and a timeout too large for an int is quietly bent into one. Nothing points at the bad key, so a broken ad configuration looks like a deliberate "no timeout, no repeat" setup. Parsing should reject such values with a message that names the key and the value. Missing keys, JSON nulls and well-formed values should still parse as they do today.

Today `parse` reads each of the nine keys with `optBoolean` or `optInt`. Those calls never fail. When a key is missing they return the default, and they return the same default when the key holds something they cannot convert. So the object that comes back cannot tell apart "the server sent no timeout" and "the server sent garbage in the timeout". Both give `getTimeout()` of 0. The class comment even says values are stored exactly as read, which is only half true: a bad value is not stored, it is replaced by 0 or false.

The cost is high for this class in particular. Four of the nine fields here control ad playback timing: `timeout`, `prerollTimeout`, `postrollTimeout`, `preloadTime`. A 0 there is a meaningful setting, not an obvious sentinel. A typo such as `"timeout": "15s"` silently turns into a zero timeout. Whoever debugs the player would then look for a logic error in ad handling, not a parsing problem. Flags behave the same way. `"skipPreroll": "yes"` reads as false and the preroll plays.

The problem starts in the source-parsing code. It passes `item.optJSONObject("advertising")` straight into `parse`. So this is the single point where the raw JSON meets the typed object, and the only place that still knows which key held which raw value. Any diagnosis has to happen here. Once the Builder fields are filled, the key and the offending text are gone.

I want missing keys and JSON nulls to behave exactly as now, because the `parse` javadoc documents the fallback to false and 0. Today `optBoolean` on a JSON null gives false and `optInt` gives 0. `json.isNull(key)` is true for both a missing key and an explicit null, so a read helper can check that first and return the same defaults. Only a value that is present, non-null and unreadable becomes an error.

For flags, the accepted inputs should be the ones `optBoolean` accepts today: a real `Boolean`, or the strings "true" and "false" in any case. The helper checks for those shapes and then still returns `json.optBoolean(key)`. That way the conversion of a valid value is literally the library's, and "TRUE" keeps reading as true. Anything else is rejected, whether another string, a number or a nested object.

Ints take more care, because `optInt` is lenient in ways the class comment promises: 2.9 becomes 2 and "15" becomes 15. The helper accepts any `Number`, plus any `String` that `Double.parseDouble` can read. It rejects everything else, and it also rejects non-finite numbers such as "NaN" or "Infinity", which `optInt` would probably turn into 0. It also rejects numbers whose whole part does not fit in an int. I check `number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0` rather than comparing against the limits directly. That way 2147483647.5, which truncates to `Integer.MAX_VALUE`, is still accepted, just as truncation treats it today. After the checks the helper returns `json.optInt(key)`, so 2.9 still gives 2 and "15" still gives 15. The org.json variant in use might accept a slightly narrower set of numeric strings than `Double.parseDouble` (something like "1d", for example). In that rare case a string could pass the check and still read as 0, exactly as now. That is no worse than the current behaviour, and it still has to be checked against the library build the player ships with.

I considered throwing `JSONException`. It is the natural type for this library. But on Android's bundled org.json it is a checked exception, and the caller in the source-parsing code calls `parse` with no handling. Adding a checked exception to the signature would break that line. `IllegalArgumentException` is unchecked, lives in `java.lang` so no import is needed, and describes the situation accurately: the argument object holds an illegal value. The caller keeps compiling as written.

I also considered leaving `parse` lenient and returning null, or adding a separate validation method. Returning null for a whole object because of one bad key would hide the problem even more, since a null advertising block probably means "no ads" to the player. A separate validator would need to repeat the nine keys and would be easy to forget to call. Rejecting during the one read that already happens keeps a single source of truth for the key names.

The messages share one shape: `Invalid advertising setting "<key>": expected <what> but found <value>`. String values are shown in quotes so that "15s" and 15 look different in the message, and other values go through `String.valueOf`. One small factory method builds the exception, so the wording stays uniform across both helpers. I place the helpers after the setters, before the Builder, so that `parse` reads as nine one-line calls with the same keys in the same order as before.

Some concrete cases. With `{"timeout": "abc"}` the current code gives `getTimeout()` of 0. The new code throws an `IllegalArgumentException` with the message `Invalid advertising setting "timeout": expected a number or a numeric string but found "abc"`. With `{"timeout": 1e12}` the current code probably yields 2147483647, because `Double.intValue` clamps. The new code throws, with "expected a number whose whole part fits in an int". With `{"repeat": "yes"}` today's result is `isRepeat()` false, and the new result is an exception naming "repeat". With `{"timeout": "15", "repeat": "TRUE", "prerollTimeout": null}` both versions give 15, true and 0.

This is a behaviour change callers can notice. Advertising JSON with a malformed value, which used to produce an object full of zeros and falses, now makes `parse` throw. Because the source-parsing code does not catch it, the exception probably propagates out of source parsing. That is the intent: a broken configuration should surface where it is read. The null-object case still returns null, and the Builder, the getters and setters and `build()` are untouched. Code that fills the Builder directly sees no difference, and the -1 defaults still only apply there.

Two comments become wrong and need fixing. The class header's "values are stored exactly as read" must now say that present values which cannot be read as the expected boolean or int are rejected, while ranges and combinations still go unchecked. The `parse` javadoc must say that JSON null counts as missing, and it needs an `@throws` clause describing the rejected cases. The remarks about 2.9 and "15" stay true.

Tests should pin down several things. Every key falls back to false or 0 when missing or null. "15", 2.9 and "TRUE" convert as before. "abc", "yes", a nested object, "NaN" and 1e12 each throw `IllegalArgumentException`, and the message contains the key name. It is also worth one test that a value just under the int limit, such as 2147483647.5, still parses, so the boundary check does not drift by one.

@@ -2,8 +2,9 @@
  * Serializable advertising settings read from a JSON object. parse reads nine flags and timing
  * values by key into a Builder, and build passes each value through the matching setter onto a new
  * instance. Code can also fill the public Builder fields directly or change values later through
- * the setters. No field is checked for range or combination, and values are stored exactly as
- * read.
+ * the setters. parse rejects a present value that cannot be read as the expected boolean or int
+ * with an IllegalArgumentException naming the key and the value. Beyond that, no field is checked
+ * for range or combination, and readable values are stored exactly as read.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -29,25 +30,30 @@
     private boolean ignoreLiveEdgeCue;
 
     /**
-     * Returns null for a null object. Missing keys fall back to the org.json opt defaults, false
-     * and 0, which replace the Builder's -1 defaults, so JSON without a timeout key yields
-     * getTimeout() of 0. optInt also converts numbers and numeric strings, so a timeout of 2.9
-     * becomes 2 and "15" becomes 15.
+     * Returns null for a null object. Missing keys and keys holding JSON null fall back to the
+     * org.json opt defaults, false and 0, which replace the Builder's -1 defaults, so JSON without
+     * a timeout key yields getTimeout() of 0. Numbers and numeric strings are converted as optInt
+     * does, so a timeout of 2.9 becomes 2 and "15" becomes 15.
+     *
+     * @throws IllegalArgumentException if a key is present with a value that cannot be read as
+     *             the expected type, such as "abc" for a timeout or "yes" for a flag, or with a
+     *             number that is not finite or whose whole part does not fit in an int. The
+     *             message names the key and the rejected value.
      */
     public static STRAdvertising parse(JSONObject json) {
         if (json == null) {
             return null;
         } else {
             Builder builder = new Builder();
-            builder.repeat = json.optBoolean("repeat");
-            builder.skipPreroll = json.optBoolean("skipPreroll");
-            builder.resetAfterPostroll = json.optBoolean("resetAfterPostroll");
-            builder.timeout = json.optInt("timeout");
-            builder.prerollTimeout = json.optInt("prerollTimeout");
-            builder.postrollTimeout = json.optInt("postrollTimeout");
-            builder.preloadTime = json.optInt("preloadTime");
-            builder.enablePreload = json.optBoolean("enablePreload");
-            builder.ignoreLiveEdgeCue = json.optBoolean("ignoreLiveEdgeCue");
+            builder.repeat = readBoolean(json, "repeat");
+            builder.skipPreroll = readBoolean(json, "skipPreroll");
+            builder.resetAfterPostroll = readBoolean(json, "resetAfterPostroll");
+            builder.timeout = readInt(json, "timeout");
+            builder.prerollTimeout = readInt(json, "prerollTimeout");
+            builder.postrollTimeout = readInt(json, "postrollTimeout");
+            builder.preloadTime = readInt(json, "preloadTime");
+            builder.enablePreload = readBoolean(json, "enablePreload");
+            builder.ignoreLiveEdgeCue = readBoolean(json, "ignoreLiveEdgeCue");
             return builder.build();
         }
     }
@@ -122,6 +128,64 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Reads a flag the way optBoolean does, returning false for a missing or null key, but rejects
+     * a present value that is neither a boolean nor the string "true" or "false".
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return json.optBoolean(key);
+            }
+        }
+        throw invalidValue(key, value, "a boolean or the string \"true\" or \"false\"");
+    }
+
+    /**
+     * Reads an int the way optInt does, returning 0 for a missing or null key, but rejects a
+     * present value that is not a number or numeric string, is not finite, or whose whole part
+     * does not fit in an int.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "a number or a numeric string");
+            }
+        } else {
+            throw invalidValue(key, value, "a number or a numeric string");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw invalidValue(key, value, "a finite number");
+        }
+        if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+            throw invalidValue(key, value, "a number whose whole part fits in an int");
+        }
+        return json.optInt(key);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException("Invalid advertising setting \"" + key + "\": expected "
+                + expected + " but found " + shown);
     }
 
     /**
